Every tap on a row in either column of the matching exercise does more work than it needs to. A single-side pick reads the layout size and rebuilds the line item even though nothing is drawn until both sides are chosen. Forming a pair clears and re-marks every existing pair and then fully rebinds both option lists, column A twice. On longer exercises that means rebinding every visible row to change the marks on two to four rows. Picks should stay as responsive as the row count grows, with the same pairs, marks, lines and answers as today.

The pick path runs through selectPositionA and selectPositionB, which the adapters call on every tap. Each of them sets its flag and position, then calls getSizeCanvas. That reads the height and width of the column A recycler and divides by nOpciones. It then calls establishRelations and finally replaces the single OptionsLines item in listOpc, using removeAll on the list itself. All of that happens even on the first tap of a pair. On that tap establishRelations returns at once because only one flag is set, so the layout read and the new line item are wasted.

When both flags are set, establishRelations does the real work in a costly way. It first calls clearOption, which unmarks both rows of every existing pair. Next it runs two forward passes over listRelation to drop clashing pairs. It then appends the new pair, clears listLines and calls adapterA.notifyDataSetChanged. After that it rebuilds every line, re-marks every remaining pair, and calls notifyDataSetChanged on adapterC, adapterA again and adapterB. A full data-set change throws away item identity, so every visible row in A and B is rebound. Column A is invalidated twice in one tap, and rows whose mark never changed are torn down and rebound anyway.

The rows that can change are few and known in advance. The only rows that can lose their mark are those of pairs dropped for clashing with the new picks, and there are at most two such pairs. The only rows that gain a mark are optionA and optionB. Pairs that survive are unmarked and then re-marked to the same state. So instead of clearing everything and re-marking everything, I unmark only the rows of dropped pairs, mark the two new rows, and report each of those positions with notifyItemChanged. The adapters are set on the recyclers, so they are RecyclerView.Adapter subclasses and have that method. If the same position is reported twice, for example when a dropped pair shares its A row with the new pick, that is harmless.

To support this, clearOption changes from a sweep over all pairs into a helper that takes one Relations. It unmarks both rows and notifies both adapters for just those positions. It is private and has a single caller, so no other code depends on its old shape. Its doc comment changes too, because the old text describes a sweep over the current pairs before listRelation changes. The new version only needs the dropped pair to still hold its positions when it runs, which the removal loop guarantees by calling it just before remove(i).

The two removal passes also get simpler. The present code needs a second identical pass because a forward remove(i) shifts the next entry into slot i, and the loop then steps past it. Walking the list backwards avoids that: removing index i only moves entries that have already been checked, so one pass catches every clash. The branches stay as they are, an A match first and otherwise a B match, with the same log texts, so the same pairs are removed. The order of the pairs that remain is kept, and the new pair is still appended last, so listRelation ends up exactly as before.

A worked case with six options, pairs (0,1) and (2,3), and picks A=2 and B=1. Today clearOption unmarks A0, B1, A2 and B3, the two passes drop both pairs, (2,1) is appended, and A2 and B1 are re-marked. Then A is fully invalidated twice and B and C once each, so every visible row of both columns is bound again. With the new lines, the backward pass looks at index 1, (2,3), first and drops it for its A match, unmarking A2 and B3. It then looks at (0,1) and drops it for its B match, unmarking A0 and B1. The new pair (2,1) marks A2 and B1. Only A0, A2, B1 and B3 are reported, the marks end identical, and listRelation is [(2,1)].

A second case with no clash: pair (0,1) exists and the picks are A=3 and B=4. Today both rows of (0,1) are unmarked and re-marked and both columns are fully rebound. Under the new lines the loop finds nothing to remove, (3,4) is appended, and only A3 and B4 are notified. Rows A0 and B1 keep their mark and are never touched.

For the single-side tap, selectPositionA and selectPositionB shrink to setting their flag and position and calling establishRelations. The size read and the line item move inside the branch that runs when both sides are picked. getSizeCanvas now reports whether the height or width differs from the last stored value. The OptionsLines item is replaced only when that is true or when listOpc is still empty. The item holds a reference to listLines, which is cleared and refilled in place, so an unchanged canvas needs no new item. The doc comment of getSizeCanvas says that it now reports a change, and the old removeAll call on the list itself becomes a plain clear.

Moving the item update also fixes an ordering oddity. Today adapterC is notified inside establishRelations before selectPosition swaps the item in. On the very first pair that notification fires while listOpc still holds the item added on the first tap, and the new line item only shows up because layout happens later. Now the item is in place before adapterC.notifyDataSetChanged runs. I keep the full notify on column C because it has exactly one item and its count can go from zero to one on the first pair. Switching it to a per-item call would mean tracking insert against change for no real saving.

The lines themselves are still rebuilt from every pair on each new pair rather than patched. heightCeldas can change if the layout changes, and then every y coordinate moves. The rebuild only allocates one small object per pair and binds nothing, so the expensive part was the row rebinding, not this loop. The formula stays as it is, so with 150 pixel rows position 0 still maps to 75 and position 2 to 375.

One edge moves. nOpciones is zero until a load succeeds, and getSizeCanvas divides by it. Today that division runs on any pick. With the read moved into the pair branch, it runs only when a pair is formed. The nOpciones field comment says picks can only be handled after a load, so I reword it to say pairs. Behaviour after a successful load is unchanged, and I add no new guard. Reloading through consultExercices while pairs exist is a separate matter I leave as it is.

I considered trimming the scroll listener instead, since onScrolled fires every frame, but it does only a few comparisons and at most two scrollBy calls, and its cost is the scrolling itself. I also considered caching the lines per pair, but the size can change between picks, and that saves little next to the rebinding. Targeted row notifications remove the work that grows with the row count, and they keep the adapters, the answer map and the validate flow exactly as they are.

A test should form pairs in a fragment loaded with a known set of options and check the selection flags of each row afterwards. The (0,1),(2,3) plus A=2, B=1 case should leave only A2 and B1 marked, with listRelation holding the single pair (2,1). The no-clash case should leave A0, B1, A3 and B4 marked. Another case should check that a single-side pick leaves listOpc empty before any pair exists, and that after the first pair it holds one item whose size matches the column A recycler. Finally, the validate button should still send the same map of option ids for these pairs.

@@ -93,8 +93,8 @@
      */
     int optionA, optionB;
     /**
-     * Rows per column, set once a load succeeds; getSizeCanvas divides by it, so picks can only be
-     * handled after a non-empty load.
+     * Rows per column, set once a load succeeds; getSizeCanvas divides by it when a pair is formed,
+     * so pairs can only be handled after a non-empty load.
      */
     int nOpciones;
     /**
@@ -401,11 +401,16 @@
     /**
      * Column A's recycler gives the canvas size for the lines; with a height of 900 px and 6
      * options each row is 150 px, and integer division drops any remainder (1000 / 6 = 166).
-     */
-    private void getSizeCanvas(){
-        heighCanvas = recyclerOpcA.getHeight();
-        widthCanvas = recyclerOpcA.getWidth();
+     * Returns true when the height or width differs from the previously stored size.
+     */
+    private boolean getSizeCanvas(){
+        int newHeight = recyclerOpcA.getHeight();
+        int newWidth = recyclerOpcA.getWidth();
+        boolean changed = newHeight != heighCanvas || newWidth != widthCanvas;
+        heighCanvas = newHeight;
+        widthCanvas = newWidth;
         heightCeldas = heighCanvas / nOpciones;
+        return changed;
     }
 
     /**
@@ -416,73 +421,56 @@
     public void selectPositionA(int position) {
         activeA = true;
         optionA = position;
-        // Sizes are read on every pick so they match the current layout.
-        getSizeCanvas();
         establishRelations();
-        // Column C holds exactly one OptionsLines item, which carries the canvas size and the
-        // shared listLines.
-        listOpc.removeAll(listOpc);
-        listOpc.add(new OptionsLines(heighCanvas, widthCanvas, listLines));
-
     }
 
     @Override
     public void selectPositionB(int position) {
         activeB = true;
         optionB = position;
-        getSizeCanvas();
         establishRelations();
-        listOpc.removeAll(listOpc);
-        listOpc.add(new OptionsLines(heighCanvas, widthCanvas, listLines));
     }
 
     private void establishRelations(){
         // Nothing happens until both sides are picked; picking the same side twice just replaces
-        // the earlier position.
+        // the earlier position, and a single-side pick costs no layout read or refresh.
         if(activeA == true && activeB == true){
             activeA = false;
             activeB = false;
-            // Marks are cleared while listRelation still holds the old pairs; the loop further
-            // down re-marks only the pairs that remain.
-            clearOption();
-
-            if (listRelation.size() > 0) {
-
-                // Drops existing pairs that reuse the picked A or B row, so each row stays in at
-                // most one pair. At most two pairs can clash. remove(i) shifts the next entry into
-                // slot i, which this loop then steps past, so the identical second pass catches a
-                // clash that sat right after the first. Example: pairs (0,1),(2,3) with picks A=2
-                // and B=1 end as just (2,1).
-                for (int i = 0; i < listRelation.size(); i++) {
-                    if (listRelation.get(i).getOpcA() == optionA) {
-                        Log.d("coincidencia", "selccionado A:  " + optionA + "==" + listRelation.get(i).getOpcA() );
-                        listRelation.remove(i);
-                    }else if (listRelation.get(i).getOpcB() == optionB){
-                        Log.d("coincidencia", "selccionado B:  " + optionA + "==" + listRelation.get(i).getOpcB() );
-                        listRelation.remove(i);
-                    }
+            // Sizes are read when a pair is formed so they match the current layout. Column C
+            // holds exactly one OptionsLines item sharing listLines, so it is only replaced when
+            // it does not exist yet or the canvas size has changed.
+            if (getSizeCanvas() || listOpc.isEmpty()) {
+                listOpc.clear();
+                listOpc.add(new OptionsLines(heighCanvas, widthCanvas, listLines));
+            }
+
+            // Drops existing pairs that reuse the picked A or B row, so each row stays in at most
+            // one pair. Walking backwards means remove(i) only shifts entries already checked, so
+            // one pass catches every clash. Example: pairs (0,1),(2,3) with picks A=2 and B=1 end
+            // as just (2,1). Only rows of dropped pairs lose their mark; pairs that stay keep it.
+            for (int i = listRelation.size() - 1; i >= 0; i--) {
+                Relations relation = listRelation.get(i);
+                if (relation.getOpcA() == optionA) {
+                    Log.d("coincidencia", "selccionado A:  " + optionA + "==" + relation.getOpcA() );
+                    clearOption(relation);
+                    listRelation.remove(i);
+                }else if (relation.getOpcB() == optionB){
+                    Log.d("coincidencia", "selccionado B:  " + optionA + "==" + relation.getOpcB() );
+                    clearOption(relation);
+                    listRelation.remove(i);
                 }
-
-                for (int i = 0; i < listRelation.size(); i++) {
-
-                    if (listRelation.get(i).getOpcA() == optionA) {
-                        Log.d("coincidencia", "selccionado A:  " + optionA + "==" + listRelation.get(i).getOpcA() );
-                        listRelation.remove(i);
-                    }else if (listRelation.get(i).getOpcB() == optionB){
-                        Log.d("coincidencia", "selccionado B:  " + optionA + "==" + listRelation.get(i).getOpcB() );
-                        listRelation.remove(i);
-                    }
-                }
-                // The new pair goes last, after any clashing pairs are gone.
-                listRelation.add(new Relations(optionA, optionB));
-
-            } else {
-                listRelation.add(new Relations(optionA, optionB));
-            }
-
-            // Lines are rebuilt from all pairs rather than updated one by one.
+            }
+            // The new pair goes last, after any clashing pairs are gone, and only its two rows
+            // are marked and redrawn.
+            listRelation.add(new Relations(optionA, optionB));
+            listOpcA.get(optionA).setSelect(true);
+            listOpcB.get(optionB).setSelect(true);
+            adapterA.notifyItemChanged(optionA);
+            adapterB.notifyItemChanged(optionB);
+
+            // Lines are rebuilt from all pairs, since the row height can change with the layout.
             listLines.clear();
-            adapterA.notifyDataSetChanged();
 
             for(int i = 0; i < listRelation.size(); i++) {
 
@@ -491,28 +479,23 @@
                 // rows position 0 gives 75 and position 2 gives 375.
                 listLines.add(new Lines(0, heightCeldas * (listRelation.get(i).getOpcA() + 1) - (heightCeldas / 2),
                         widthCanvas, heightCeldas * (listRelation.get(i).getOpcB() + 1) - (heightCeldas / 2), ""));
-
-                // Only rows in a current pair end up marked as selected.
-                listOpcA.get(listRelation.get(i).getOpcA()).setSelect(true);
-                listOpcB.get(listRelation.get(i).getOpcB()).setSelect(true);
-            }
+            }
+            // Column C has a single item, so refreshing it stays cheap; columns A and B only
+            // redraw the rows whose mark changed.
             adapterC.notifyDataSetChanged();
-            adapterA.notifyDataSetChanged();
-            adapterB.notifyDataSetChanged();
         }
     }
 
     /**
-     * Must run before listRelation changes, since it finds the marks to clear through the current
-     * pairs.
-     */
-    private void clearOption(){
-        //quita la marca de seleccion de todas las opciones que forman parte de una relacion
-        for(int i = 0; i < listRelation.size(); i++) {
-            listOpcA.get(listRelation.get(i).getOpcA()).setSelect(false);
-            listOpcB.get(listRelation.get(i).getOpcB()).setSelect(false);
-
-        }
+     * Removes the selection mark from both rows of a pair that is being dropped and refreshes just
+     * those rows; it must run while the pair still gives the positions to clear.
+     */
+    private void clearOption(Relations relation){
+        //quita la marca de seleccion de las dos opciones que forman parte de la relacion
+        listOpcA.get(relation.getOpcA()).setSelect(false);
+        listOpcB.get(relation.getOpcB()).setSelect(false);
+        adapterA.notifyItemChanged(relation.getOpcA());
+        adapterB.notifyItemChanged(relation.getOpcB());
     }
 
     /**
